A settings update always overwrites the stored question count or timer warning minutes, even if another writer changed that same field after the caller last read it. The newer value is then silently lost, and the caller cannot find out. Callers should be able to state, optionally, which value they believe is stored, so that the update takes effect only while that is still true. They should also be able to tell afterwards whether it took effect. This must work for both settings and both kinds of store. Updates that state no such value must behave exactly as they do now.

SettingsUpdateJob writes newValue into one field and asks no questions first. In the DataStore branches the edit transform assigns the key directly. In the in-memory branches the loop copies prev with the new field value and retries compareAndSet until it succeeds. The retry protects the other fields, because each copy is rebuilt from the latest settings. It does not protect the field being written, since whatever a concurrent writer put there is replaced on the next pass.

Take the in-memory store with defaultQuestionCount at 10. A caller reads 10 and decides on 15, but another writer sets 25 before the job runs. Under the present lines prev holds 25, the copy holds 15, and compareAndSet stores it, so the 25 disappears. If the 25 arrives between the read and compareAndSet instead, the first attempt fails, the second reads 25, and the result is again 15. With an expected value of 10, both orders end with 25 still stored and the job reporting that it did not apply. Without an expected value, both still end with 15.

The comparison has to happen inside the job. If a caller read the setting first and then started the job, the same gap would remain between its read and the write. Both stores already offer the right place for the check: the edit transform is one atomic read-modify-write, and the loop only succeeds against the exact prev it has read. I therefore check the current value inside the transform, and inside the loop before the copy is built. Because the loop check runs on every pass, a change that makes compareAndSet fail is also seen by the check on the next pass.

The DataStore case has one wrinkle, which is that reading a key returns null when nothing has been stored under it. A caller showing a default of 10 would pass 10 as its expectation, and comparing that strictly with null would refuse the first update ever made. An absent key means no value has been written that could be lost, so I let the update through. I prefer this to substituting a default inside the job, because the default would then have to be kept in step with wherever the settings are read. The rule is the same for both fields and both stores, so it belongs in one small private function, mayReplace.

For the outcome I add a readable applied property and leave the return type of run alone. SettingsHolder builds the job from Java with three arguments and hands the result of run(continuation) back as the result of a coroutine lambda typed for Unit, so returning a Boolean there would change what that lambda yields. The same Java call is the reason for @JvmOverloads: a Kotlin default argument alone would not give Java a three-argument constructor. With the annotation that call still compiles, expectedValue is null, and mayReplace is always true.

The timing of applied matters as well. In the DataStore branches the transform only records its decision in a local variable, and applied is set after edit returns, because the value is not persisted until then. If edit throws, applied stays false and the exception propagates as it does today. In the in-memory branches applied becomes true only after a successful compareAndSet. I also reset it at the start of run, so that a job run twice does not report the outcome of its first run. A caller should read it only once run has completed.

Tests should cover each of the two fields against each store: no expectation, a matching expectation and a stale one, checking both the stored value and applied. The DataStore tests also need an absent key with an expectation given, which must store newValue. For the in-memory store, a stale expectation should leave the whole settings object unchanged, and a matching one should change only the chosen field.

@@ -11,12 +11,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Stores one integer setting: caseIndex 0 writes the default question count, any other the timer warning minutes.
-internal class SettingsUpdateJob(
+// With expectedValue given, the write happens only while the field still holds that value.
+internal class SettingsUpdateJob @JvmOverloads constructor(
     private val caseIndex: Int,
     private val source: SettingsHolder,
     private val newValue: Int,
+    private val expectedValue: Int? = null,
 ) {
+    // Whether the last completed run() stored newValue; false if the field no longer held expectedValue.
+    var applied: Boolean = false
+        private set
+
+    // A null current means the field was never stored, so there is no other writer's value to lose.
+    private fun mayReplace(current: Int?): Boolean =
+        expectedValue == null || current == null || current == expectedValue
+
     suspend fun run() {
+        applied = false
         val syncer = source.settingsRepository
         // Repository variant 0 persists through the DataStore; any other keeps the settings in an in-memory flow.
         when (caseIndex) {
@@ -25,7 +36,15 @@
                     // DataStore's edit runs the transform as one atomic read-modify-write and
                     // suspends until the change is persisted.
                     0 -> {
-                        (syncer.context as Context).dataStore.edit { it[ThemeKeys.defaultQuestionCount] = newValue }
+                        var written = false
+                        (syncer.context as Context).dataStore.edit {
+                            written = mayReplace(it[ThemeKeys.defaultQuestionCount])
+                            if (written) {
+                                it[ThemeKeys.defaultQuestionCount] = newValue
+                            }
+                        }
+                        // Reported only now, because the change is not persisted before edit returns.
+                        applied = written
                     }
                     else -> {
                         @Suppress("UNCHECKED_CAST")
@@ -35,10 +54,15 @@
                         // not lost.
                         while (true) {
                             val prev = flow.value
+                            // Checked on every pass, so a change made during a retry is noticed too.
+                            if (!mayReplace(prev.defaultQuestionCount)) break
                             // Copying keeps every other setting from prev and replaces only
                             // defaultQuestionCount.
                             val next = prev.copy(defaultQuestionCount = newValue)
-                            if (flow.compareAndSet(prev, next)) break
+                            if (flow.compareAndSet(prev, next)) {
+                                applied = true
+                                break
+                            }
                         }
                     }
                 }
@@ -47,7 +71,14 @@
                 when (syncer.variant) {
                     // Same persisted edit as above, writing the timer warning minutes key instead.
                     0 -> {
-                        (syncer.context as Context).dataStore.edit { it[ThemeKeys.timerWarningMinutes] = newValue }
+                        var written = false
+                        (syncer.context as Context).dataStore.edit {
+                            written = mayReplace(it[ThemeKeys.timerWarningMinutes])
+                            if (written) {
+                                it[ThemeKeys.timerWarningMinutes] = newValue
+                            }
+                        }
+                        applied = written
                     }
                     else -> {
                         @Suppress("UNCHECKED_CAST")
@@ -55,8 +86,12 @@
                         // Same compare-and-set retry as above, replacing only timerWarningMinutes.
                         while (true) {
                             val prev = flow.value
+                            if (!mayReplace(prev.timerWarningMinutes)) break
                             val next = prev.copy(timerWarningMinutes = newValue)
-                            if (flow.compareAndSet(prev, next)) break
+                            if (flow.compareAndSet(prev, next)) {
+                                applied = true
+                                break
+                            }
                         }
                     }
                 }
